Per-state colours only work for backgrounds and text. A string-array of state colours (selected, checked, default, with "ignore" to skip a state) can recolour a view's background or its text, but not the tint on an ImageButton's image or the background tint of a Spinner. Those two can only take one fixed colour. Icons and dropdown arrows therefore cannot follow the selected or checked state the way the text next to them does.

Support the same state-colour arrays for image tints and Spinner background tints, with the same "ignore" rule. Devices older than API 21 should keep their default look.

The per-state support lives in two helpers today. setBackgroundColourSelect builds a StateListDrawable from the string-array. setFontColourSelect builds a ColorStateList from the same kind of array and hands it to setTextColor. The tint helpers, setTintColour and setBgTintColour, read a single colour name with values.getString, so they have no per-state variant.

A ColorStateList is exactly what the platform takes for both missing cases. ImageView.setImageTintList takes one for the image. View.setBackgroundTintList takes one for the background, and setBgTintColour already uses it. That one wraps a single colour in a list whose only entry is an empty state set.

So the missing piece is not new colour logic. It is just another consumer of the list that setFontColourSelect already knows how to build.

The building code in setFontColourSelect is self-contained. It first counts the non-ignored entries among the first three. It then sizes the states and colour arrays to that count, so skipped entries leave no gaps. It fills them in STATES order and constructs the ColorStateList.

I want three callers to produce an identical list. So I lift that code into a private static buildColourStateList(String[] colours, View view). setFontColourSelect then just calls setTextColor with its result.

Copying the loop into two new methods would be the obvious alternative. I reject it because the "ignore" handling and the gap-free sizing are the subtle parts, and they should exist once. The comments that explain the counting and the {"ignore", "cRed", "cBlue"} example move with the code, so they stay true.

The two new public helpers follow the shape of the existing ones. setTintColourSelect takes an ImageButton, and setBgTintColourSelect takes a Spinner. Each checks DEBUG or edit mode first. Each then reads the resource id with getResourceId defaulting to 0 and does nothing when it is 0. Otherwise it loads the string-array and applies the built list.

Both setters exist only from API 21. So, like setBgTintColour, both new helpers apply their list only behind the Build.VERSION.SDK_INT >= LOLLIPOP check. Older devices keep their default appearance rather than crashing on a missing method.

The image tint has one wrinkle. setTintColour uses setColorFilter with only a colour, which gives SRC_ATOP. The image tint list defaults to a different mode. To make a per-state tint look like the single-colour tint on the same icon, setTintColourSelect also sets the tint mode to PorterDuff.Mode.SRC_ATOP. That needs an import of android.graphics.PorterDuff.

The background tint helper sets no mode, which matches setBgTintColour leaving the mode alone.

A caller should use either the single-colour helper or the per-state one on a given ImageButton, not both. An explicit colour filter will probably take precedence over the tint on most drawables.

Here is an example on an ImageButton. Suppose a style refers to an array {"ignore", "cRed", "cBlue"}. Today there is no helper to call, and the image stays as drawn or gets one fixed filter colour. With the new helper, the count is 2 and the states are {{checked}, {}}. The colours are FnConfig.getColour for "cRed" and then "cBlue". So the icon is tinted red-ish while checked and blue-ish otherwise. The selected slot is left out entirely because its entry is "ignore".

For text, the same array must give exactly what setFontColourSelect gives now, since a StyledTextView relies on it. The extracted helper runs the same two loops over the same STATES with the same IGNORE comparison. So the same array still yields states {{checked}, {}} and the same two colours, and setTextColor receives an equivalent list. setBackgroundColourSelect still builds its StateListDrawable in its own loop and is not touched.

Edge cases carry over unchanged. The array still needs at least three entries, because the counting loop reads colours[0] through colours[2]. I note that requirement in the helper's comment rather than changing it, because background and text arrays behave the same way today. Extra entries stay unused. An array of three "ignore" entries still produces an empty list, as it does for text now.

The file header lists what the helpers cover, so I extend it to name per-state image tints and Spinner background tints.

A test should pin down a few things. setFontColourSelect must produce the same text colours for the array above, and for an array with no ignored entries. On API 21 and above, setTintColourSelect should give an image tint list whose colour for a checked state differs from the default state, with mode SRC_ATOP. setBgTintColourSelect should yield a background tint list keyed the same way. An absent attribute (resource id 0) should leave both the image tint and the background tint null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that apply colours named in a view's styled attributes: single colours for a
- * background, text or image tint, a background tint for a Spinner, and per-state backgrounds and
- * text colours. Colour names are resolved through FnConfig.getColour. The per-state helpers read a
+ * background, text or image tint, a background tint for a Spinner, and per-state backgrounds,
+ * text colours, image tints and Spinner background tints. The per-state tints need API 21 and
+ * leave older devices unchanged. Colour names are resolved through FnConfig.getColour. The
+ * per-state helpers read a
  * string-array resource whose first three entries line up with STATES, and an entry equal to
  * "ignore", in any letter case, leaves that state out. Every helper does nothing in the layout
  * editor's edit mode unless DEBUG is true.
@@ -10,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -89,34 +92,7 @@
             if (stringArrayId != 0) {
                 String[] colours = view.getResources().getStringArray(stringArrayId);
 
-                // Counts the non-ignored entries among the first three, the ones the states use.
-                int count = 0;
-                for (int i = 0; i < STATES.length; i++) {
-                    if(!colours[i].equalsIgnoreCase(IGNORE)) count++;
-                }
-
-                // Sizing the arrays to count leaves no gaps for skipped entries. For example,
-                // {"ignore", "cRed", "cBlue"} gives count 2, states {{checked}, {}} and the
-                // colours for cRed and then cBlue.
-                int[][] states = new int[count][];
-                int[] colour = new int[count];
-                int index = 0;
-                for (int i = 0; i < STATES.length; i++) {
-                    String colourId = colours[i];
-                    if(colourId.equalsIgnoreCase(IGNORE)) continue;
-
-                    if (STATES[i] != 0) {
-                        states[index] = new int[] {STATES[i]};
-                    } else {
-                        states[index] = new int[] {};
-                    }
-                    colour[index] = FnConfig.getColour(colourId, view);
-                    index++;
-                }
-
-                ColorStateList myColorStateList = new ColorStateList(states, colour);
-
-                view.setTextColor(myColorStateList);
+                view.setTextColor(buildColourStateList(colours, view));
             }
         }
     }
@@ -130,6 +106,24 @@
                 // setColorFilter with only a colour uses SRC_ATOP mode, which tints the image's
                 // opaque pixels.
                 view.setColorFilter(FnConfig.getColour(tintColourId, view));
+            }
+        }
+    }
+
+    //sets tintColour state based on XML(tintColourSelect)
+    public static void setTintColourSelect(int selectTintInt, TypedArray values, ImageButton view) {
+        if (DEBUG || !view.isInEditMode()) {
+            int stringArrayId = values.getResourceId(selectTintInt, 0);
+
+            if (stringArrayId != 0) {
+                String[] colours = view.getResources().getStringArray(stringArrayId);
+
+                // ImageView.setImageTintList exists only from API 21, so older devices keep the
+                // untinted image. SRC_ATOP matches the mode setTintColour gets from setColorFilter.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.setImageTintList(buildColourStateList(colours, view));
+                    view.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+                }
             }
         }
     }
@@ -156,6 +150,53 @@
         }
     }
 
+    //sets bgTintColour state based on XML(bgTintColourSelect)
+    public static void setBgTintColourSelect(int selectBgTintInt, TypedArray values, Spinner view) {
+        if (DEBUG || !view.isInEditMode()) {
+            int stringArrayId = values.getResourceId(selectBgTintInt, 0);
+
+            if (stringArrayId != 0) {
+                String[] colours = view.getResources().getStringArray(stringArrayId);
+
+                // As in setBgTintColour, the tint list is only applied from API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.setBackgroundTintList(buildColourStateList(colours, view));
+                }
+            }
+        }
+    }
+
+    // Builds a ColorStateList from a state colour array. The array needs at least three entries,
+    // one for each STATES slot; any further entries are unused.
+    private static ColorStateList buildColourStateList(String[] colours, View view) {
+        // Counts the non-ignored entries among the first three, the ones the states use.
+        int count = 0;
+        for (int i = 0; i < STATES.length; i++) {
+            if(!colours[i].equalsIgnoreCase(IGNORE)) count++;
+        }
+
+        // Sizing the arrays to count leaves no gaps for skipped entries. For example,
+        // {"ignore", "cRed", "cBlue"} gives count 2, states {{checked}, {}} and the
+        // colours for cRed and then cBlue.
+        int[][] states = new int[count][];
+        int[] colour = new int[count];
+        int index = 0;
+        for (int i = 0; i < STATES.length; i++) {
+            String colourId = colours[i];
+            if(colourId.equalsIgnoreCase(IGNORE)) continue;
+
+            if (STATES[i] != 0) {
+                states[index] = new int[] {STATES[i]};
+            } else {
+                states[index] = new int[] {};
+            }
+            colour[index] = FnConfig.getColour(colourId, view);
+            index++;
+        }
+
+        return new ColorStateList(states, colour);
+    }
+
     private static final String IGNORE = "ignore";
 
     private static boolean DEBUG = false; //set to true to run code when view editMode = true;
